Requests containing emoji are only recognised when the error message is exactly "Illegal character (d83d)". Emoji whose first surrogate is d83c or d83e, such as flags or newer symbols, fail the same way but show the general network-failure notice. Users should get the emoji notice for all of them.

When `dealCommonException` receives a `ModelSource.NetworkException`, it compares the message against one fixed string, "Illegal character (d83d)". If the text matches, it logs that the request held emoji and shows `util_toast_failed_because_emoji`. Any other message gets `util_toast_network_fail`. The hex value in that message is the first UTF-16 surrogate of the offending character. Emoji live in several planes: U+1F300–U+1F3FF and the regional-indicator flags begin with d83c, U+1F400–U+1F6FF with d83d, and U+1F900 and up with d83e. A request carrying a flag or a newer emoji probably fails with the same "Illegal character (…)" message but a different code. The user is then told the network failed, which is misleading, and retrying will never help.

I want to accept a small, explicit set of messages for the three emoji high surrogates instead of the single literal. I am not using a looser check such as `startsWith("Illegal character")`. That would also catch illegal characters that are not emoji, and the emoji notice would then blame the wrong thing. Accepting any surrogate range by parsing the hex would be broader than the problem and harder to read. A private helper, `isEmojiIllegalCharacterMessage`, backed by a constant array keeps the condition short. It also lets the comment above it describe the accepted set. The comment there currently claims an exact match on one text, so it has to be updated.

Edge cases: `getMessage()` may return null. The old code handled that by calling `equals` on the literal. The helper needs to stay null-safe, which it does by calling `equals` on each array entry. The return value is unchanged: every `NetworkException` with a non-null view is still handled and returns true, so callers that branch on the result behave as before. Only the notice text differs. A test should check three things: each of the three messages produces the emoji notice, an unrelated message and a null message still produce the network-failure notice, and all of these return true.

Examples: a `NetworkException` with message "Illegal character (d83c)" currently logs "本次请求网络异常" and shows the network-failure notice. With the change it logs "本次请求参数中包含Emoji表情" and shows the emoji notice. "Illegal character (d83d)" shows the emoji notice both before and after the change.

@@ -38,11 +38,11 @@
         }
 
         if (throwable instanceof ModelSource.NetworkException) {
-            // This is an exact match on the message text "Illegal character (d83d)", which the log
-            // reports as a request holding emoji. Any other NetworkException message gets the
-            // general network-failure notice.
-            if ("Illegal character (d83d)".equals(((ModelSource.NetworkException) throwable).getMessage())
-                    ) {
+            // This is an exact match on one of the message texts "Illegal character (d83c)",
+            // "Illegal character (d83d)" or "Illegal character (d83e)", the high surrogates of
+            // emoji, which the log reports as a request holding emoji. Any other NetworkException
+            // message gets the general network-failure notice.
+            if (isEmojiIllegalCharacterMessage(((ModelSource.NetworkException) throwable).getMessage())) {
                 L.i(true, view.getClass().getSimpleName(), "本次请求参数中包含Emoji表情");
                 view.showInfo(view.getResourceString(R.string.util_toast_failed_because_emoji));
             } else {
@@ -73,4 +73,29 @@
         return isHandled;
     }
 
+    /**
+     * 请求参数中包含Emoji表情时的错误信息（Emoji的高位代理字符）
+     */
+    private static final String[] EMOJI_ILLEGAL_CHARACTER_MESSAGES = {
+            "Illegal character (d83c)",
+            "Illegal character (d83d)",
+            "Illegal character (d83e)"
+    };
+
+    /**
+     * 判断错误信息是否由请求参数中的Emoji表情引起
+     *
+     * @param message 错误信息，可以为null
+     *
+     * @return 是否为Emoji表情引起的错误
+     */
+    private static boolean isEmojiIllegalCharacterMessage(String message) {
+        for (String emojiMessage : EMOJI_ILLEGAL_CHARACTER_MESSAGES) {
+            if (emojiMessage.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
